Sending recorded issues in a batch is all or nothing: every record that still needs uploading goes out together. A user on a weak connection who wants to send three issues out of twenty has no batch for that. Let callers submit just the issues they pick, by id, one after another in the order picked, with a repeated id sent once. Such a batch must never overlap another batch on the same repository. Abandoning a batch that is still waiting its turn must not let a further one start early. An empty pick should report that there is nothing to submit. Submitting everything works as before.

The batch entry point today is submitIssueAll, and it takes no input. Once it holds the permit it asks DbRepository for every record that still needs uploading, turns each into a saveIssue stream, and merges those streams with a concurrency of one. Nothing in that path can narrow the set. The only other choice is saveIssue for a single id, which CreateIssueViewModel already uses for the record on screen.

Looping over saveIssue from a caller is a poor substitute. The semaphore is taken in the batch chain, in its doOnSubscribe, so separate saveIssue calls made by a screen don't wait for a running batch, and the caller would have to rebuild the ordering and the delayed error handling as well. A chosen set belongs in the same chain as the full set, with only the source of the ids differing.

So I move the chain into a private submitBatch that takes an optional list of ids. submitIssueAll passes null, which means look up the pending records, and keeps its Observable<?> return type; UpdateInspectRepository adds that result to a list of observables, and that line has to go on compiling. A new public submitIssues takes a collection of ids and returns the typed stream, because a screen that submits a selection will want to read each UpdateResource without a cast.

I considered loading all pending records and filtering them by the chosen ids. That follows the database order instead of the user's order, and an id that is no longer pending would vanish without a word. Handing each chosen id directly to saveIssue avoids both. That stream re-reads the record by id anyway, so no lookup is lost, and for an id with nothing left to send it probably emits an error item, which is more useful than silence. That last point is worth confirming in a test.

Take pending records A, B and C, where the user wants C and then A. Under the present lines the only batch available sends A, B and C in the order the query returns them. With submitIssues given C, A, C, the LinkedHashSet reduces the input to C, A, the loop builds two streams, and the merge subscribes to C first and to A after C has finished. B is not touched. submitIssueAll on the same data still builds three streams, in query order.

The permit bookkeeping needs care, because a selection started from a screen is easily abandoned. semaphoreFlag is a field of the repository, so all chains on that instance share it. Suppose batch X is running: there are 0 permits left and the flag is true. Batch Y subscribes and blocks in acquire, then gets disposed. Y's doFinally sees the true that X wrote, clears it and releases, so the count goes to 1 and a third batch can start while X is still working.

This can already happen with two full submissions, but a second kind of batch makes it much more likely, so I want it settled here. An AtomicBoolean created inside submitBatch gives every batch its own marker. In the same sequence Y's marker is still false, its doFinally does nothing, and the count stays at 0 until X ends. Using getAndSet(false) keeps the existing property that a repeated call cannot release twice, and the shared field has no remaining purpose. Subscribing twice at once to one returned Observable would still share a marker, just as it shares the field today; each call to either public method builds a fresh one, so I accept that.

For the edge cases, an empty collection gives an empty id list and lands in the existing branch that emits the single item 没有需要提交的问题记录, exactly as an empty query does. A null collection fails at once in the LinkedHashSet constructor. I prefer that to passing it on, since null inside submitBatch means everything, and a caller's mistake must not send all records. The ids are copied when the method is called, so a user changing the selection while the batch waits for its permit does not alter what gets sent.

Some surrounding comments have to follow. The note on ANY names submitIssueAll as the emitter, the note on the semaphore speaks only of submitIssueAll batches, and the comment in the empty branch mentions only a query result. Each would be wrong or too narrow once both entry points share the chain.

Tests should pin down the order and the de-duplication with C, A, C, the single error item for an empty selection, and that submitIssueAll still covers every pending record. The most valuable one is about the permit: hold one batch open, subscribe a second and dispose it while it waits, then subscribe a third and check that it starts only after the first has ended.

@@ -54,10 +54,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -65,7 +68,7 @@
     private static final String TAG = "IssueRepository";
 
     /**
-     * Seed item that submitIssueAll emits once, so its flatMap body runs a single time per
+     * Seed item that submitBatch emits once, so its flatMap body runs a single time per
      * subscription; the value itself is ignored.
      */
     private static final Object ANY = new Object();
@@ -77,59 +80,86 @@
             .create();
 
     /**
-     * Holds one permit, so only one submitIssueAll batch per repository instance runs at a time; a
-     * second subscriber blocks in acquire until the first batch finishes.
+     * Holds one permit, so only one batch per repository instance runs at a time, whether it sends
+     * every pending record or a chosen few; a second subscriber blocks in acquire until the first
+     * batch finishes.
      */
     private Semaphore semaphore = new Semaphore(1);
-    /**
-     * Set only after the permit has been taken, so doFinally releases only a permit this chain
-     * actually holds; an unconditional release would push the permit count above one.
-     */
-    private boolean semaphoreFlag = false;
 
     /**
      * 问题提交
      */
     public Observable<?> submitIssueAll() {
+        return submitBatch(null);
+    }
+
+    /**
+     * 提交选中的问题
+     *
+     * @param ids 选中的问题id，按给定顺序逐条提交，重复的id只提交一次
+     */
+    public Observable<UpdateInspectRepository.UpdateResource<RecorderLocation>> submitIssues(Collection<String> ids) {
+        // Copied here, so later changes to the caller's selection do not alter a waiting batch.
+        return submitBatch(new ArrayList<>(new LinkedHashSet<>(ids)));
+    }
+
+    /**
+     * Runs one batch under the permit. A null selectedIds means every record that still needs
+     * uploading, looked up only once the permit is held.
+     */
+    private Observable<UpdateInspectRepository.UpdateResource<RecorderLocation>> submitBatch(List<String> selectedIds) {
+        // Set only after this batch has taken the permit, so doFinally never releases a permit held
+        // by another batch, even when this one is disposed while still waiting.
+        AtomicBoolean permitHeld = new AtomicBoolean(false);
         // The acquire sits in doOnSubscribe above subscribeOn, so the blocking wait happens on the
         // new thread rather than on the caller's thread.
         return Observable.just(ANY)
                 .doOnSubscribe(disposable -> {
                     semaphore.acquire();
-                    semaphoreFlag = true;
+                    permitHeld.set(true);
                 })
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.newThread())
                 .flatMap(any -> {
-                    // Loads every record that still needs uploading; each one becomes its own
-                    // saveIssue stream keyed by record id, and that stream re-reads the record by
-                    // id.
-                    List<RecorderLocation> recorderLocations = DbRepository.queryNeedUpdateIssues();
-                    if (!ArrayUtil.isEmpty(recorderLocations)) {
+                    // Takes the chosen ids, or those of every record that still needs uploading;
+                    // each one becomes its own saveIssue stream keyed by record id, and that
+                    // stream re-reads the record by id.
+                    List<String> issueIds = new ArrayList<>();
+                    if (selectedIds != null) {
+                        issueIds.addAll(selectedIds);
+                    } else {
+                        List<RecorderLocation> recorderLocations = DbRepository.queryNeedUpdateIssues();
+                        if (!ArrayUtil.isEmpty(recorderLocations)) {
+                            for (RecorderLocation recorderLocation : recorderLocations) {
+                                issueIds.add(recorderLocation.getId());
+                            }
+                        }
+                    }
+
+                    if (!issueIds.isEmpty()) {
                         List<Observable<UpdateInspectRepository.UpdateResource<RecorderLocation>>> observables = new ArrayList<>();
 
-                        for (RecorderLocation recorderLocation : recorderLocations) {
+                        for (String issueId : issueIds) {
                             // The merge below uses maxConcurrency 1, so the per-issue streams are
                             // subscribed one after another in list order; for records A, B and C,
                             // A finishes before B starts. With delayError, an exception escaping
                             // one stream is held until the rest complete.
-                            observables.add(saveIssue(recorderLocation.getId()));
+                            observables.add(saveIssue(issueId));
                         }
 
                         //参数delayError，如果设置true，无论是否有onError发生，内部map都会执行完毕
                         return Observable.mergeDelayError(observables, 1)
                                 .subscribeOn(Schedulers.newThread());
                     } else {
-                        // An empty query result ends the batch with a single error item instead of
-                        // a stream error.
+                        // An empty selection or query result ends the batch with a single error
+                        // item instead of a stream error.
                         return error("没有需要提交的问题记录");
                     }
                 })
                 .doFinally(() -> {
-                    if (semaphoreFlag) {
-                        semaphoreFlag = false;
-                        // Clearing the flag before release keeps a repeated doFinally call from
-                        // releasing twice.
+                    // Clearing the flag before release keeps a repeated doFinally call from
+                    // releasing twice.
+                    if (permitHeld.getAndSet(false)) {
                         semaphore.release();
                     }
                 });
